The base fragment still reads like translated Java. Methods that only pass a value on have block bodies, null checks go through temporary variables, and dashed comments serve as headings inside a method. Rules that matter to subclasses, such as when the view-created flag is true or what a layout id of 0 means, sit in comments inside bodies, where generated documentation never shows them. Express this code in ordinary Kotlin idioms and put those rules in the documentation of the members they concern. Behaviour, call order and every signature that subclasses use must stay as they are.

I want this base class to say in Kotlin what it now says in Java-shaped statements plus comments. The present lines work, so this is not a bug fix. The cost is to readers: a subclass author has to open method bodies to learn rules that the signatures and KDoc do not state.

The clearest case is mIsViewCreated. Its own comment only says that it marks whether the view is created. The useful facts are elsewhere: onViewCreated notes that the flag is set before initView, and onDestroyView notes that later code sees false. The property is protected, so subclasses are its audience, and both facts belong in its KDoc. I word the end of the period exactly, because the flag turns false only after super.onDestroyView() returns, not when destruction begins.

I considered deriving the flag from the fragment's view property instead of storing it. That would remove the two assignments, but the moments at which the value changes would probably differ. The view can already exist before onViewCreated runs, and it is probably still set while onDestroyView runs. The property is also a protected var, so a subclass may assign it. I keep it stored, writable and under the same name.

onCreateView only returns what getContentView gives, so an expression body fits it. Its inner comment explains that a null view means onViewCreated is not called, and therefore initView and initData never run. An expression body leaves no natural place for that remark, and it is a contract rather than an implementation detail, so it becomes the KDoc of the method. The declared return type stays View?, because null is still a legitimate result.

onViewCreated has the most awkward stretch. It stores getStatusBarConfigView() in a local, compares the local with null, and then calls applyStatusBarMargin. The next step, for R.id.status_bar_view, already uses a safe call with let. Two equivalent tests are therefore written in two styles, each under a dashed comment that acts as a heading. A private function named fitToStatusBar replaces both headings, and both tests inside it use the safe-call form.

The order inside that function matters, because getStatusBarConfigView is open and a subclass may do work in it. I call it first and look up status_bar_view second, as now, and each is still evaluated once. Both steps still come after mIsViewCreated becomes true and before initView. If getStatusBarConfigView() returns null, the present if skips the margin, and the safe call skips it too. If the layout has no status_bar_view, the height step is skipped in both versions.

I keep lambdas in the let calls rather than passing function references such as StatusBarUtil::applyStatusBarMargin. A reference would be a little shorter, but it could become ambiguous if the utility has overloads, which I would have to check. A lambda makes the same call that the code makes today. The new function is private because nothing outside this class needs it, and it should not become another hook that subclasses can override.

onResume and onPause pass a bare true or false to onFragmentVisibilityChanged, with a comment above each call to explain it. The named argument isVisibleToUser carries the same information in the call itself, so those comments can go. The calls stay after super.onResume() and super.onPause(). I also considered a lifecycle observer, but it could change when the callback runs relative to a subclass's own onResume code, and that is too much risk for a readability change.

In onFragmentVisibilityChanged, the remark about the shared window tells an overrider something important: the last resumed fragment decides the status bar mode, and leaving visibility does not restore the previous one. I move it to the KDoc and add that becoming visible calls updateStatusBar. What remains is a single conditional call. With isVisibleToUser equal to true, the log line is written and updateStatusBar runs. With false, only the log line is written. Both outcomes match the present lines.

updateStatusBar wraps its only real statement in a let block with a named parameter. An early return through the elvis operator reads more directly: without a window there is nothing to do. While the fragment is detached, activity is null, so the method returns before isStatusBarLightMode() is called, just as the let block is skipped today. With a window present, setLightMode receives the same two arguments. The remark about being detached moves to the KDoc, since this method is public and callers need to know it is safe then.

getContentView spends a local, an if, an else and a return on a choice between two values. A when with the layout id as its subject shows the special value 0 and the ordinary case side by side. For an id of 0, the present condition layoutResId != 0 is false and the result is null; the new 0 branch also gives null. For a nonzero id such as R.layout.some_page, both versions inflate that id with the container and false as the last argument. I prefer this to chaining takeIf and let, because that chain hides the meaning of 0 inside a predicate. Declaring the subject in the when needs Kotlin 1.3 or later, which the build probably has, but it should be checked.

The meaning of 0 also belongs with getLayoutResId, because that is the method a subclass implements. BaseBindFragment returns 0 there and overrides getContentView with a non-null return type. The documentation must therefore not claim that 0 always means no view. I say that the default getContentView returns null in that case, which leaves room for an override. Both of these overrides still compile, since neither signature changes.

Nothing a caller can notice should differ, so tests should pin the behaviour that the new forms could disturb. A fragment with layout id 0 and the default getContentView should get a null view and never reach initView. A fragment with a real layout should see mIsViewCreated as true in getStatusBarConfigView and in initView, and as false after super.onDestroyView() returns. It is also worth recording that getStatusBarConfigView is called before initView, and that initView is called before initData.

Two smaller checks complete the picture. Calling updateStatusBar on a detached fragment should neither throw nor ask for isStatusBarLightMode(). Resuming and then pausing a fragment should deliver true and then false to onFragmentVisibilityChanged, with the status bar mode applied only on the first call. These tests should pass before the change as well as after it, which is the right standard for a change of idiom.

@@ -28,7 +28,12 @@
      */
     protected val TAG: String = javaClass.simpleName
 
-    // 标记 View 是否已创建
+    /**
+     * 标记 View 是否已创建
+     *
+     * Becomes true before [initView], so subclass code there already sees true. Becomes false once
+     * super.onDestroyView() returns, so code that runs after the view is gone sees false.
+     */
     protected var mIsViewCreated = false
 
     /**
@@ -37,28 +42,24 @@
      */
     private val dialogUtils: LoadingUtils by lazy { LoadingUtils(requireContext()) }
 
+    /**
+     * Returns the view from [getContentView]. When that is null, [onViewCreated] is not called, so
+     * [initView] and [initData] never run.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // A null view here means onViewCreated is not called, so initView and initData never run.
-        return getContentView(inflater, container)
-    }
+    ): View? = getContentView(inflater, container)
 
+    /**
+     * Fits the layout to the status bar, then calls [initView] and [initData] in that order.
+     * [mIsViewCreated] is set before all of them.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before initView so subclass code there already sees true.
         mIsViewCreated = true
-
-        //----- 强制重要控件的顶部边距避免顶到状态栏(根据实际需求来定是否强制)
-        val statusBarConfigView = getStatusBarConfigView()
-        // The margin is added only when a subclass returns a view; the default null skips it.
-        if (statusBarConfigView != null) {
-            StatusBarUtil.applyStatusBarMargin(statusBarConfigView)
-        }
-        //----- Fragment布局已经给出时，需要自己为fragment布局 匹配状态栏高度(fitsSystemWindows有可能不起作用，就手动去设置)
-         view.findViewById<View>(R.id.status_bar_view)?.let { StatusBarUtil.setHeightAsStatusBar(it)  }
+        fitToStatusBar(view)
 
         // 初始化视图和数据
         initView(view, savedInstanceState)
@@ -68,39 +69,50 @@
     // ==================== 可见性处理 ====================
     override fun onResume() {
         super.onResume()
-        // 在 Fragment 可见时更新状态
-        onFragmentVisibilityChanged(true)
+        onFragmentVisibilityChanged(isVisibleToUser = true)
     }
 
     override fun onPause() {
         super.onPause()
-        // 在 Fragment 不可见时更新状态
-        onFragmentVisibilityChanged(false)
+        onFragmentVisibilityChanged(isVisibleToUser = false)
     }
 
     /**
      * Fragment 可见性变化时的回调
      *
+     * Becoming visible calls [updateStatusBar]. The window is shared with the host and other
+     * fragments, so the last resumed fragment sets the mode. Leaving visibility does not restore
+     * it.
+     *
      * @param isVisibleToUser true 表示 Fragment 可见，false 表示不可见
      */
     open fun onFragmentVisibilityChanged(isVisibleToUser: Boolean) {
         LogUtil.w("onFragmentVisibilityChanged - $TAG - visible: $isVisibleToUser")
-        if (isVisibleToUser) {
-            // The window is shared with the host and other fragments, so the last resumed fragment
-            // sets the mode. Leaving visibility does not restore it.
-            updateStatusBar()
-        }
+        if (isVisibleToUser) updateStatusBar()
     }
 
     /**
      * fragment 需要单独调用此API
      * 更新当前 Fragment 的状态栏模式
+     *
+     * Does nothing while detached, when activity is null.
      */
     fun updateStatusBar() {
-        // Does nothing while detached, when activity is null.
-        activity?.window?.let { window ->
-            StatusBarUtil.setLightMode(window, isStatusBarLightMode())
-        }
+        val window = activity?.window ?: return
+        StatusBarUtil.setLightMode(window, isStatusBarLightMode())
+    }
+
+    /**
+     * 为当前布局适配状态栏
+     *
+     * - [getStatusBarConfigView] 返回的控件：强制顶部边距避免顶到状态栏，返回 null 时跳过
+     * - 布局中的 status_bar_view：手动匹配状态栏高度(fitsSystemWindows有可能不起作用)，布局中没有时跳过
+     *
+     * @param view Fragment 的内容视图
+     */
+    private fun fitToStatusBar(view: View) {
+        getStatusBarConfigView()?.let { StatusBarUtil.applyStatusBarMargin(it) }
+        view.findViewById<View>(R.id.status_bar_view)?.let { StatusBarUtil.setHeightAsStatusBar(it) }
     }
 
     /**
@@ -112,18 +124,16 @@
      * @param container ViewGroup
      * @return View 内容视图，布局资源 ID 为 0 时为 null
      */
-    open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val layoutResId = getLayoutResId()
-        // 0 means no layout, so no view is created.
-        return if (layoutResId != 0) {
-            inflater.inflate(layoutResId, container, false)
-        } else {
-            null
+    open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? =
+        when (val layoutResId = getLayoutResId()) {
+            0 -> null
+            else -> inflater.inflate(layoutResId, container, false)
         }
-    }
 
     /**
      * 获取布局 id
+     *
+     * 返回 0 表示没有布局，此时默认的 [getContentView] 返回 null，不会创建视图。
      */
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -173,7 +183,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets code that runs after the view is gone see false.
         mIsViewCreated = false
     }
 }
